When the saved or chosen picture no longer exists, or the file cannot be read as an image, the color picker shows nothing usable. It should fall back to the bundled color wheel, and the screen should be able to tell that this happened.

Today `setSrcBitmap` treats the literal "null" as a request for the bundled color wheel. Any other path is handled in one of two ways. If the file is missing, the method returns early, and both image views and the picker keep whatever they had before. On first start after a deleted photo, `srcImageview` and the picker have nothing at all. If the file exists but `BitmapFactory.decodeFile` returns null, which happens with a corrupt or non-image file, null is passed to `srcImageview` and to `colorView.setSrcBitmap`. The picker then probably has nothing to sample. The activity calls this with `Config.picpath` at startup, so a stale saved path is a realistic input.

The obvious fix is to make every unusable path behave like "null". I pick the bitmap once: it starts as `defaultBitmap` and is replaced only when a decode succeeds. Then I hand that single bitmap to both `srcImageview` and `colorView`. This also removes the duplicated pair of calls, and it keeps the guarantee that the picker samples exactly what is drawn underneath. I leave `Config.savepath(path)` where it is and unchanged, so stored settings behave as before. `src` now changes only on a successful decode. The activity may want to tell the user that their picture was replaced, so the view records whether the wheel is showing and exposes it through a public getter. Existing callers ignore it and compile as before.

Some cases need care. Passing "null" still shows the wheel, and the getter then reports true, which matches what is on screen. Before any call the flag is false, and no source bitmap is shown yet. The comment that says a missing file leaves the views unchanged becomes false, so I rewrite it. A test should cover three inputs and check which bitmap reaches `colorView` and what the getter returns: a nonexistent path, an existing text file, and a valid image.

Take "/sdcard/gone.jpg" when it does not exist. Today `srcImageview` stays blank and the picker gets no bitmap. Afterwards the color wheel appears and `isShowingDefault()` returns true. Take an existing "notes.txt". Today null reaches both views. Afterwards the wheel is shown in both.

@@ -28,6 +28,8 @@
 public class AddColorView extends ViewGroup {
 
 	private Bitmap src;
+	// True while the bundled color wheel is shown instead of a chosen image.
+	private boolean showingDefault;
     ChooseThemeView colorView;
 	private ImageView srcImageview;
     
@@ -103,20 +105,28 @@
         Bitmap defaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.colorwheel);
         Config.savepath(path);
 
-        // The literal string "null" selects the bundled color wheel; the path is saved to Config
-        // before this check, even when the file turns out to be missing.
-        if (path.equals("null")) {
-            srcImageview.setImageBitmap(defaultBitmap);
-            colorView.setSrcBitmap(defaultBitmap);
-        } else {
-            // A path to a missing file leaves both image views and the picker unchanged.
-            if (!new File(path).exists()) {
-                return;
+        // The literal string "null" selects the bundled color wheel. A path to a missing file,
+        // or to a file that cannot be decoded as an image, falls back to the same wheel so the
+        // picker always has something to sample. The path is saved to Config before this check
+        // in every case.
+        Bitmap shown = defaultBitmap;
+        if (!path.equals("null") && new File(path).exists()) {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded != null) {
+                src = decoded;
+                shown = decoded;
             }
-            src = BitmapFactory.decodeFile(path);
-            srcImageview.setImageBitmap(src);
-            colorView.setSrcBitmap(src);
         }
+        showingDefault = shown == defaultBitmap;
+        srcImageview.setImageBitmap(shown);
+        colorView.setSrcBitmap(shown);
         invalidate();
     }
+
+    /**
+     * Whether the last setSrcBitmap call ended up showing the bundled color wheel.
+     */
+    public boolean isShowingDefault() {
+        return showingDefault;
+    }
 }
